Hashtag ledger entries are recorded inconsistently for the same input. When the hashtag has an account row, a type such as "payment" or a direction such as " credit " is silently booked as an invoice or a debit. When there is no account row, those strings are stored as typed, and a blank creator name is stored blank instead of falling back to the current user. Known types and directions should be recognised regardless of letter case and surrounding whitespace, and the creator fallback should apply in both cases. Unrecognised values should be handled as they are today.

An entry is recorded in one of two ways, depending on whether `getHashtagByIdSync` finds an account. Without one, a `HashtagEntryEntity` is built and inserted through the DAO. With one, the strings are mapped to `HashtagEntryType` and `HashtagEntryDirection` and handed to `repository.addHashtagEntry`. The two paths read the same three arguments differently, and that difference is the root of the problem.

On the account path, the mapping compares `entryType` with exactly "PAYMENT" and `direction` with exactly "CREDIT", and everything else falls into the other constant. The fallback is silent, so "payment" becomes `INVOICE` and "credit" becomes `DEBIT`. In a ledger this is worse than a failure, because the entry looks valid but carries the opposite meaning. Any balance computed from it is probably wrong by twice the amount.

On the other path nothing is interpreted at all: `type`, `direction` and `createdBy` take the arguments verbatim. A lowercase "payment" therefore lands in the row as "payment", and whatever later compares that column with "PAYMENT" probably misses it. The blank-name fallback exists only on the account path, where `adminName` is computed after the early `return`, so an entry without an account can end up with an empty author.

Take `entryType` "payment", `direction` " credit ", an empty `createdByName` and a current user named "Admin". Today the account path passes `INVOICE`, `DEBIT` and "Admin", while the other path stores "payment", " credit " and an empty string. After the change, the account path passes `PAYMENT`, `CREDIT` and "Admin", and the other path stores "PAYMENT", "CREDIT" and "Admin". With "PAYMENT", "CREDIT" and a filled-in name, both paths give exactly what they give now.

The cleanest cure is to interpret the arguments once, before the branch on `account == null`, and let both paths use the results. I considered only adding `ignoreCase = true` to the two comparisons, but that would leave the direct insert storing raw spellings and blank authors. Repeating the logic inside the first branch would fix today's symptoms, but it would keep two copies that can drift apart again. So `typeCode`, `directionCode`, `currentUser` and `adminName` all move above the branch.

For the strings I want a small helper, `canonicalCode`, that trims the value and compares it with a short list of known codes, ignoring case. It returns the listed spelling on a match. Simply uppercasing the input would be shorter, but it would also rewrite values that are not known codes, and the direct insert would then store something the caller never passed. Matching against a list keeps the change limited to spellings whose meaning is clear.

Unrecognised values are the main edge case. For something like "ADJUSTMENT" the helper returns the original string, untrimmed. The direct insert then still stores it as passed, and the account path still falls back to `INVOICE`; an unknown direction still becomes `DEBIT`. Throwing on unknown values would be stricter, but callers may rely on the fallback, and tightening it is a separate decision. The codes in the lists are "PAYMENT", "INVOICE", "CREDIT" and "DEBIT", which match the constant names used in the mapping. They are also probably the spellings already stored in the entry rows.

The author fallback keeps its present order: the given name unless it is blank, then the current user's name, then the fixed Arabic default. Only its position changes, so the direct insert can use it too. The cost is that `getCurrentUserSync` now also runs when there is no account row, which means one more local lookup on that path. I accept that rather than making the lookup conditional on a blank name, since the account path needs `currentUser` for `adminId` anyway. The "me" fallback for `adminId` stays on the account path, because the entity built for the direct insert receives only a name.

Several comments would become false and have to follow the code. The header should say that type, direction and creator are settled before either path is taken. The note about raw strings now holds only for unknown codes, and the remarks about "exactly" matching "PAYMENT" and "CREDIT" must describe the new matching. Rows that were already saved with odd spellings, or booked under the wrong type, are not repaired here; that would need a data correction of its own.

Tests should cover both paths with the same inputs. I would pin mixed-case and padded values for each of the four codes, and an unknown value that is stored raw on one path and falls back to `INVOICE` or `DEBIT` on the other. A blank `createdByName` needs checking with and without a current user, and a non-blank name should pass through unchanged on both paths.

@@ -1,8 +1,10 @@
 /*
- * Validates an amount and records a hashtag ledger entry. When the hashtag has no account row, it
- * inserts an entry straight through the DAO with a fresh UUID. Otherwise it maps the type and
- * direction strings to enums, works out the admin from the current user, and passes everything to
- * repository.addHashtagEntry with the account's chat, tag and project.
+ * Validates an amount and records a hashtag ledger entry. Known type and direction strings are
+ * matched without regard to case or surrounding whitespace, and a blank creator name falls back to
+ * the current user. When the hashtag has no account row, it then inserts an entry straight through
+ * the DAO with a fresh UUID. Otherwise it maps the type and direction to enums, works out the admin
+ * id from the current user, and passes everything to repository.addHashtagEntry with the account's
+ * chat, tag and project.
  */
 package com.example.core.ui
 
@@ -37,43 +39,46 @@
     }
     val dao: ChatAccountDao = repository.database.chatAccountDao()
     val account: HashtagAccountEntity? = dao.getHashtagByIdSync(hashtagId)
-    // With no account row, fileSystem is stored as accountId, and type and direction keep the raw
-    // strings that were passed in.
+    // Worked out before the branch, so that both ways of recording an entry use the same values.
+    val typeCode = canonicalCode(entryType, ENTRY_TYPE_CODES)
+    val directionCode = canonicalCode(direction, ENTRY_DIRECTION_CODES)
+    val userDao: UserDao = repository.database.userDao()
+    val currentUser: UserEntity? = userDao.getCurrentUserSync()
+    // A blank createdByName falls back to the user's name, and then to a fixed default.
+    val adminName = if (createdByName.isBlank()) currentUser?.name ?: "المستخدم" else createdByName
+    // With no account row, fileSystem is stored as accountId, and a type or direction that is not a
+    // known code keeps the raw string that was passed in.
     if (account == null) {
         val newEntry = HashtagEntryEntity(
             id = java.util.UUID.randomUUID().toString(),
             hashtagId = hashtagId,
             accountId = fileSystem,
-            type = entryType,
+            type = typeCode,
             description = description,
             amount = safeAmount,
-            direction = direction,
-            createdBy = createdByName,
+            direction = directionCode,
+            createdBy = adminName,
         )
         repository.database.chatAccountDao().insertHashtagEntry(newEntry.prepareForInsert())
         return
     }
-    val userDao: UserDao = repository.database.userDao()
-    val currentUser: UserEntity? = userDao.getCurrentUserSync()
     val chatId = account.chatId
     val tag = account.tag
-    // Anything other than exactly "PAYMENT" is treated as INVOICE, so a lowercase "payment" is
-    // recorded as an invoice.
-    val type = if (entryType == "PAYMENT") {
+    // Any spelling of "PAYMENT" that differs only in case or surrounding whitespace is a payment.
+    // Everything else, including an unknown type, is treated as INVOICE.
+    val type = if (typeCode == "PAYMENT") {
         HashtagEntryType.PAYMENT
     } else {
         HashtagEntryType.INVOICE
     }
-    // In the same way, any direction other than exactly "CREDIT" becomes DEBIT.
-    val entryDirection = if (direction == "CREDIT") {
+    // In the same way, any direction that does not spell "CREDIT" becomes DEBIT.
+    val entryDirection = if (directionCode == "CREDIT") {
         HashtagEntryDirection.CREDIT
     } else {
         HashtagEntryDirection.DEBIT
     }
-    // Without a current user the admin id is "me". A blank createdByName falls back to the user's
-    // name, and then to a fixed default.
+    // Without a current user the admin id is "me".
     val adminId = currentUser?.id ?: "me"
-    val adminName = if (createdByName.isBlank()) currentUser?.name ?: "المستخدم" else createdByName
     val projectId = account.projectId
     val projectName = account.projectName
     repository.addHashtagEntry(
@@ -90,3 +95,14 @@
         true
     )
 }
+
+// The spellings under which entry types and directions are recorded.
+private val ENTRY_TYPE_CODES = listOf("PAYMENT", "INVOICE")
+private val ENTRY_DIRECTION_CODES = listOf("CREDIT", "DEBIT")
+
+// Returns the known code that value spells, ignoring case and surrounding whitespace. For example,
+// " credit " becomes "CREDIT". A value that matches no known code is returned unchanged.
+private fun canonicalCode(value: String, knownCodes: List<String>): String {
+    val trimmed = value.trim()
+    return knownCodes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: value
+}
